When the city or car model chooser is reopened, it always starts at the top of the list, so a user changing an earlier choice has to hunt for it again. Callers should be able to pass the current name in an optional "selected" extra and have the list open at that row.

Both response callbacks do the same thing today: they append a row per item to `list`, call `chooseCityAdapter.notifyDataSetChanged()`, and stop. Nothing there positions the list, so it rests at the first row however far down the user's earlier choice sits. The screen also has no way to learn what that choice was.

I match on the display name, the value stored with `setText1`, rather than on the id. The name is what a calling screen most likely still has on display, and both callbacks fill that field, so one rule covers areas and car models. The lookup goes into one helper, `scrollToSelected()`, called after each loop. Calling it inside the loop would repeat the search for every appended row, and the rows are only complete once the loop ends. I use `listView.setSelection` because it moves the list without choosing anything on the user's behalf; a tap is still what picks a row.

Take rows named "Beijing", "Shanghai" and "Suzhou", with "selected" set to "Suzhou". At present the extra is ignored and the list stays at position 0. With the helper, the loop finds index 2 and calls `setSelection(2)`. With "selected" set to "Paris", no row matches, `setSelection` is never called and the list stays where it is.

`CarDemandActivity` and `CarManageActivity` both open this screen. As far as I know neither sends "selected", though that still has to be checked; without it the helper returns at once and they get what they get today. They have to start sending the extra before users notice any benefit. If two rows share a name, the first one wins. The failure branch of the area response keeps showing only the server's message. A test should pin down a match in each of the two lists, a name that matches nothing, and a launch without the extra.

@@ -125,6 +125,23 @@
 
     }
 
+    /**
+     * Scrolls to the first row whose display name equals the optional "selected" extra; does
+     * nothing when the caller sent none or no row matches.
+     */
+    private void scrollToSelected() {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i).getText1())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void http() {
 
 
@@ -159,6 +176,8 @@
                                 chooseCityAdapter.notifyDataSetChanged();
                             }
 
+                            scrollToSelected();
+
                         } else {
                             // A failed response adds no rows and shows the server's message
                             // instead.
@@ -198,6 +217,8 @@
                                 chooseCityAdapter.notifyDataSetChanged();
                             }
 
+                            scrollToSelected();
+
                         }
 
                     }
